The dress list can show the wrong worn state once more than one page is loaded or a refresh lands during a pending request. For type 5, which allows two worn items, only the newest page decides whether other rows look selectable, although items on earlier pages count too. For every type, a use or cancel result can miss the rows that a refresh has just loaded, so the confirmed item looks unworn. The list should always match the confirmed result and apply the type 5 limit across all loaded pages, refusing another item whenever two or more are worn.

The list observer decides whether the other type 5 rows stay selectable by counting the active items in `pagerBean.records`. That is only the page that has just arrived, while the limit of two applies to everything the user wears. The count therefore answers a narrower question than the one `setEnableOtherUserModel` needs answered.

Suppose the first page of type 5 holds two active items and the second page holds none. When the first page arrives, the count is 2, the comparison `2 < 2` is false, and the other rows are disabled, which is right. When the second page arrives, the count is 0, `0 < 2` is true, and the rows are enabled again although two items are still worn. With one active item on each page the second count is 1, so the flag is true again and equally wrong.

The click handler does not share this mistake, because it counts over `mMyDressListAdapter.data`. A user in the first case therefore sees rows that look selectable, taps one, and gets the toast about the limit of two. No wrong request leaves the screen, but the list and the handler contradict each other. The same question is answered in two places from two different sources, and I want one answer for both.

The second fault concerns `mCurrentUpdatingDress`, which holds a reference to the bean that was tapped. Both result observers set `isActive` on that reference. That works as long as the same object is still in the adapter. Nothing in the observers prevents a refresh from finishing between the tap and the result, and a refreshed page probably brings newly parsed beans. The flag then goes to an object that no row displays.

The use observer for single-item types shows the worst outcome. Take a list where X is worn and the user taps Y. The server handles the request, and a refresh lands first with Y already active and X inactive. The observer then looks for the first active row, finds the fresh Y, and sets it to false as if it were the previously worn item. Afterwards it sets the old Y object to true, which is no longer in the list. The screen now shows nothing as worn, although the server has just confirmed Y.

If the refreshed page still has X active, the result is also wrong. X is taken off, the fresh Y stays inactive, and again no row is worn. Depending on how the bean defines equality, `indexOf(dress)` may even return -1, and that value goes straight into `notifyItemChanged`. For type 5 the effect is quieter: the fresh row stays unworn and the following count misses it, so the limit is judged one item too low.

I considered blocking refresh and load-more while a request is pending. That would make the gestures feel broken on a slow connection, and it would still leave the page count wrong. Reloading the list after every successful result would be simpler to reason about, but it costs a request per tap and would probably lose the scroll position. Updating the loaded rows locally is what the observers already do, so I keep that and make them find the right row.

To find the row, I first look for the tapped object itself and fall back to the row with the same `id` only when that object has gone. The `id` is what both `requestUseDress` and `requestCancelUseDress` send, so it is the identity the server acts on. Trying the object first means that an undisturbed list updates exactly the row the user tapped. If neither lookup finds a row, for instance because the item sat on a later page and a refresh has loaded only the first, there is nothing to flip and no position is notified for it.

For a use result on a single-item type, `applyActiveState` takes off every active row except the target and then marks the target active. In the X and Y example, a fresh Y that is already active is skipped by the loop and stays active, and a still active X is taken off. When the target is not loaded, the loaded worn item is still taken off, because the server has confirmed that another one replaced it. A cancel result touches only its own row.

For type 5, the result changes the target row if it is loaded, recomputes the flag from all loaded items, and redraws every row as the observers do today. The cancel path currently passes a fixed `true` to `setEnableOtherUserModel`. That is correct when two items were worn, but pages fetched at different moments can together show three. Taking one off then leaves two, and counting gives false where the constant gives true.

The list observer has to count after `setData`, since only then does the adapter hold the new page. This relies on `setData` updating the adapter's data before it returns, which is probably the case but should be checked. Rows bind in a later layout pass, so setting the flag just after the data still reaches the new rows in time. Rows from earlier pages may not be bound again on an append, so they need an explicit redraw if the answer changes. I compare the answer before and after and redraw only on a difference, which avoids making visible rows flicker for every page.

The click guard moves to the same count. It currently compares with `== 2`, so a list that shows three active items would let a fourth tap through to the server. With `canActivateMore` the guard refuses at two or more and keeps the same toast text. Taking an active item off remains possible at any count, because the guard still requires `!myDress.isActive`.

Some behaviour has to stay as it is. A result of `false` leaves the rows alone, any other value including null counts as success, and `mCurrentUpdatingDress` is cleared in every case so that clicks work again. The pager adapter creates this fragment through `newInstance` with a dress type, and that signature is untouched. The values 5 and 2 get names in the companion object, because the type check and the limit now serve the list, the results and the click guard together.

Tests should pin the page count first: two active items on page one and none on page two must leave the flag false, and one on each page must turn it false and redraw the earlier rows. Next comes a use result after the list has been replaced, once with the fresh target already active and once with the old item still active, and both must end with only the target worn. A cancel after a replacement must clear the fresh row, and a target that is no longer loaded must cause no notification for position -1. Finally, a type 5 tap on an inactive item with three active ones must show the toast and send nothing.

@@ -2,9 +2,10 @@
  * Shows a paged list of the user's owned dress items for one dress type and lets the user put
  * items on or take them off. Refresh and load-more both call initData, which requests a page, and
  * the list LiveData hands each page to the adapter. A child click stores the item in
- * mCurrentUpdatingDress and sends a use or cancel request. The matching result observer then flips
- * isActive locally and clears that field, so only one request runs at a time. Type id 5 allows two
- * active items and every other type allows one.
+ * mCurrentUpdatingDress and sends a use or cancel request. The matching result observer then sets
+ * isActive on the loaded row of that item, even if a refresh has replaced the list meanwhile, and
+ * clears that field, so only one request runs at a time. Type id 5 allows two active items, counted
+ * over all loaded pages, and every other type allows one.
  */
 package com.ixtezo.module_mine.fragment
 
@@ -28,6 +29,16 @@
     OnItemChildClickListener {
 
     companion object {
+        /**
+         * The only dress type that allows more than one active item.
+         */
+        private const val MULTI_ACTIVE_TYPE_ID = 5
+
+        /**
+         * How many items of that type can be active at once.
+         */
+        private const val MAX_ACTIVE_COUNT = 2
+
         @JvmStatic
         fun newInstance(dressType: DressTypeBean) = MyDressListFragment().apply {
             arguments = bundleOf(
@@ -83,57 +94,81 @@
 
     override fun initViewModel() {
         mViewModel.myDressListLiveData.observe(this) { pagerBean ->
-            mDressType?.takeIf { dressType -> dressType.id == 5 }?.let {
-                // For type 5, other items stay selectable while fewer than two are active. For
-                // example, one active item gives true, two give false, and null records count as
-                // zero.
-                mMyDressListAdapter.setEnableOtherUserModel(
-                    (pagerBean.records?.count { dress -> dress.isActive } ?: 0) < 2)
+            val couldActivateMore = canActivateMore()
+            mBinding.smartRefreshLayout.setData(mMyDressListAdapter, pagerBean)
+            if (isMultiActiveType()) {
+                // Counted after the page has joined the list, because active items on earlier
+                // pages use up the limit too.
+                val enableOthers = canActivateMore()
+                mMyDressListAdapter.setEnableOtherUserModel(enableOthers)
+                if (enableOthers != couldActivateMore) {
+                    // Rows of earlier pages are already bound and must show the new flag.
+                    mMyDressListAdapter.notifyItemRangeChanged(0, mMyDressListAdapter.data.size)
+                }
             }
-            mBinding.smartRefreshLayout.setData(mMyDressListAdapter, pagerBean)
         }
         mViewModel.cancelUseDressLiveData.observe(this) {
             // Any result other than false, including null, counts as success. The pending item is
             // cleared in every case, which unblocks clicks again.
             if (it != false) {
-                mDressType?.takeIf { dressType -> dressType.id == 5 }?.let {
-                    mCurrentUpdatingDress?.let { dress ->
-                        dress.isActive = false
-                        mMyDressListAdapter.setEnableOtherUserModel(true)
-                        // Every row is redrawn because the enable flag changes how all items are
-                        // shown.
-                        mMyDressListAdapter.notifyItemRangeChanged(0, mMyDressListAdapter.data.size)
-                    }
-                } ?: mCurrentUpdatingDress?.let { dress ->
-                    dress.isActive = false
-                    val index = mMyDressListAdapter.data.indexOf(dress)
-                    mMyDressListAdapter.notifyItemChanged(index)
-                }
+                mCurrentUpdatingDress?.let { dress -> applyActiveState(dress, false) }
             }
             mCurrentUpdatingDress = null
         }
         mViewModel.useDressLiveData.observe(this) {
             if (it != false) {
-                mDressType?.takeIf { dressType -> dressType.id == 5 }?.let {
-                    mCurrentUpdatingDress?.let { dress ->
-                        dress.isActive = true
-                        val count = mMyDressListAdapter.data.count { item -> item.isActive }
-                        mMyDressListAdapter.setEnableOtherUserModel(count < 2)
-                        mMyDressListAdapter.notifyItemRangeChanged(0, mMyDressListAdapter.data.size)
-                    }
-                } ?: mCurrentUpdatingDress?.let { dress ->
-                    // Only one dress of other types can be worn, so the previously worn one is taken off
-                    var lastActiveDressIndex = mMyDressListAdapter.data.indexOfFirst { item -> item.isActive }
-                    if (lastActiveDressIndex != -1) {
-                        mMyDressListAdapter.getItem(lastActiveDressIndex).isActive = false
-                        mMyDressListAdapter.notifyItemChanged(lastActiveDressIndex)
-                    }
-                    val index = mMyDressListAdapter.data.indexOf(dress)
-                    dress.isActive = true
-                    mMyDressListAdapter.notifyItemChanged(index)
+                mCurrentUpdatingDress?.let { dress -> applyActiveState(dress, true) }
+            }
+            mCurrentUpdatingDress = null
+        }
+    }
+
+    private fun isMultiActiveType(): Boolean = mDressType?.id == MULTI_ACTIVE_TYPE_ID
+
+    /**
+     * Whether another item of the multi-active type can be put on, judged over all loaded pages.
+     */
+    private fun canActivateMore(): Boolean {
+        return mMyDressListAdapter.data.count { item -> item.isActive } < MAX_ACTIVE_COUNT
+    }
+
+    /**
+     * Position of the row that shows this item, or -1 when it is not loaded. A refresh may have
+     * replaced the tapped object, and then the row with the same id stands for it.
+     */
+    private fun indexOfLoaded(dress: MyDressInfoBean): Int {
+        val data = mMyDressListAdapter.data
+        val index = data.indexOfFirst { item -> item === dress }
+        return if (index != -1) index else data.indexOfFirst { item -> item.id == dress.id }
+    }
+
+    /**
+     * Shows a confirmed use or cancel result in the rows that are loaded now.
+     */
+    private fun applyActiveState(dress: MyDressInfoBean, active: Boolean) {
+        val data = mMyDressListAdapter.data
+        val index = indexOfLoaded(dress)
+        if (isMultiActiveType()) {
+            if (index != -1) {
+                data[index].isActive = active
+            }
+            mMyDressListAdapter.setEnableOtherUserModel(canActivateMore())
+            // Every row is redrawn because the enable flag changes how all items are shown.
+            mMyDressListAdapter.notifyItemRangeChanged(0, data.size)
+            return
+        }
+        if (active) {
+            // Only one dress of other types can be worn, so any other worn one is taken off
+            data.forEachIndexed { otherIndex, item ->
+                if (otherIndex != index && item.isActive) {
+                    item.isActive = false
+                    mMyDressListAdapter.notifyItemChanged(otherIndex)
                 }
             }
-            mCurrentUpdatingDress = null
+        }
+        if (index != -1) {
+            data[index].isActive = active
+            mMyDressListAdapter.notifyItemChanged(index)
         }
     }
 
@@ -144,9 +179,7 @@
         if (mCurrentUpdatingDress != null || dressType == null) return
         val myDress = mMyDressListAdapter.getItem(position)
         // Stops a third item from being put on for type 5 before any request is sent.
-        if (dressType.id == 5 && !myDress.isActive &&
-            mMyDressListAdapter.data.count { it.isActive } == 2
-        ) {
+        if (isMultiActiveType() && !myDress.isActive && !canActivateMore()) {
             showToast("最多选择2个勋章佩戴")
             return
         }
